A mode name can carry its own feedback size, and mode selection honours it, but afterwards nothing tells a caller which size is in force. getFeedback gives the same name for every size, so code that wants to feed data in matching portions has to parse the mode string again.

Let callers ask the cipher how many bytes the selected mode takes per step, and whether that is less than a full block. Modes without a size of their own count as whole-block. Before any mode is chosen the answers should be zero and no. Mode selection and the existing accessors stay as they are.

The gap shows in the branch of engineSetMode that sets h to 2. It works out a size with a(mode, STRINGS[5].length(), engineGetBlockSize()), keeps it in b and hands it to the aB helper. What it records in feedback is just STRINGS[2], a fixed string that carries nothing of the size. getFeedback then returns that string, so the one piece of information that distinguishes two selections of this mode is lost to whoever asks.

An example makes it concrete. Take a subclass whose engineGetBlockSize returns 16. If one mode string makes a return 1 and another makes it return 16, both selections leave feedback equal to STRINGS[2], and getFeedback answers identically for the two. With the new query, the first selection reports 1 byte per step and says the unit is partial; the second reports 16 and says it is not. The existing accessor keeps returning STRINGS[2] in both cases, which is right, because callers may compare against that name.

The unit is bytes, and I want to say so in the comments. The value b takes the place of a block size in this code: a receives engineGetBlockSize() as its last argument, probably as the default or the upper bound for the parsed size. A cipher's block size is expressed in bytes, so reporting the unit on the same scale lets a caller compare the two directly. A caller who thinks in bits can multiply by eight.

The tempting shortcut is to have the query read b directly. I don't want that, because only some selections have a reason to write b. If a sized mode sets it to 1 and a whole-block mode is selected next on the same object, b may well still hold 1 and the answer would be wrong. Clearing b for the other modes would cure that, but b is not declared in this class's own fields as far as this change is concerned, and the buffering base probably reads it. Altering its value to serve a reporting method is a risk with no benefit.

So I keep a separate private field, ownUnitSize, where 0 stands for a mode with no size of its own. engineSetMode starts a local at 0, the sized branch copies b into it, and the field is written once after q is assigned. Every successful selection therefore overwrites the previous value, and going from a 1-byte unit to a whole-block mode with a 16-byte block gives 16 again. No whole-block branch needs touching, and a mode added later gets the sensible answer by default.

Recording at the end also matters when a selection fails. In the sized branch h becomes 2 before a is called, so a size that a refuses, probably with an exception, leaves h changed while feedback still describes the earlier mode. A query derived from h would then contradict getFeedback. Since the new field is written only after the branches have finished, it keeps describing the earlier selection, in step with feedback. I leave the order of the h assignment alone, because that is a different question.

For the whole-block case I ask engineGetBlockSize when the query is made instead of storing its result during selection. Selection may run from the superclass constructor, which receives the mode string, and a subclass is not fully initialised then. Calling an overridable method there for modes that may not call it today is something I would rather not introduce. Asking later costs nothing and keeps selection behaving as it does now.

The same constructor concern shapes the field declaration. If the superclass constructor does select a mode, an explicit initializer on the field would run afterwards and wipe out the recorded size. Leaving the field without one, as feedback already is, avoids that. It looks like an incidental choice, so I put the reason in a comment for whoever is tempted to add an initializer later.

Before any mode is chosen, feedback is null, and I use that as the sign to answer 0. Returning the block size there would claim a mode that does not exist. The second query builds on the first: it is true only when the unit is not 0 and is smaller than the block. It belongs here because engineGetBlockSize is the class's own view of the block, so callers get the comparison made against the right number. I also extend the header comment, which lists what depends on the chosen mode.

A test can use a small concrete subclass with a 16-byte block. It should pin down 0 and false before any mode is set, the parsed size and true for a sized mode smaller than the block, and 16 and false for a whole-block mode. The most valuable cases are the sequences: sized followed by whole-block must not keep the old size, and sized followed by a rejected name must keep it. A mode passed through the constructor should report its size too. I would also check that getFeedback returns the same name for two different sizes, as it does today.

@@ -2,8 +2,9 @@
  * Maps a cipher mode name to a mode-specific helper object and records the matching feedback name,
  * on top of the buffering cipher base. engineSetMode is the single place that builds that helper;
  * getFeedback, getIV and reset then work on whatever it chose, so a mode should be set before they
- * are used. Key size, block size and b() are left to subclasses, and mode selection itself calls
- * engineGetBlockSize.
+ * are used. getFeedbackUnitSize and hasPartialFeedbackUnit report how many bytes the chosen mode
+ * takes per step; they answer 0 and false while no mode is set. Key size, block size and b() are
+ * left to subclasses, and both mode selection and the two unit queries call engineGetBlockSize.
  */
 package com.ibm.crypto.provider;
 
@@ -17,6 +18,13 @@
 public abstract class AbstractFullHardwareCipher extends AbstractBufferingCipher implements FeedbackCipher
 {
 	private String feedback;
+
+	/**
+	 * Bytes per step when the selected mode carries its own size, or 0 when it works on whole
+	 * blocks. It has no initializer on purpose: the superclass constructor may already select a
+	 * mode, and an initializer would run after it and discard the recorded size.
+	 */
+	private int ownUnitSize;
 
 	public AbstractFullHardwareCipher() {}
 
@@ -50,6 +58,9 @@
 		// Locale.ENGLISH fixes the case mapping, so a mode name matches the same way under any
 		// default locale.
 		String umode = mode.toUpperCase(Locale.ENGLISH);
+
+		// Stays 0 for every mode that works on whole blocks.
+		int unitSize = 0;
 
 		if (umode.equals(STRINGS[0]))
 		{
@@ -69,6 +80,7 @@
 				{
 					h = 2;
 					b = a(mode, STRINGS[5].length(), engineGetBlockSize());
+					unitSize = b;
 					feedback = STRINGS[2];
 					g = new aB(b(), feedback, b);
 				}
@@ -91,11 +103,42 @@
 
 		// Reached by every accepted branch, so each object assigned above must be castable to au.
 		q = ((au)g);
+
+		// Recorded last, so a rejected mode leaves the size of the previous one in place.
+		ownUnitSize = unitSize;
 	}
 
 	public String getFeedback()
 	{
 		return feedback;
+	}
+
+	/**
+	 * Returns the number of bytes that the selected mode takes per step: the size given with the
+	 * mode name where the mode has one, otherwise the block size. Returns 0 if no mode has been
+	 * set yet.
+	 */
+	public int getFeedbackUnitSize()
+	{
+		// Every accepted mode sets feedback, so null means that none has been chosen.
+		if (feedback == null)
+			return 0;
+
+		if (ownUnitSize == 0)
+			return engineGetBlockSize();
+
+		return ownUnitSize;
+	}
+
+	/**
+	 * Tells whether the selected mode takes less than a full block per step. Returns false if no
+	 * mode has been set yet.
+	 */
+	public boolean hasPartialFeedbackUnit()
+	{
+		int unitSize = getFeedbackUnitSize();
+
+		return unitSize != 0 && unitSize < engineGetBlockSize();
 	}
 
 	public byte[] getIV()
